After the player resumes, the live GUI always shows the watch-live label and hides the on-air label, even when playback is already at the live edge. The wrong labels stay until the next playback update. Resume should show the labels that match the last known position.

Each setPlaybackRange call posts a runnable that sets the labels from the incoming position. On-air shows once position reaches guiState.position, and watch-live shows while position is behind it. resume(), though, posts a fixed reset: watchLiveLabel becomes VISIBLE and onAirLabel becomes GONE. A viewer who paused at the live edge and resumes is told they are not live, and gets a "watch live" prompt that would seek to where they already are. The comment next to the reset admits this: the state only holds until the next update recomputes both labels.

The simplest fix is to remember the last position the update runnable handled and reuse the existing updateOnAirVisibility and updateWatchLiveVisibility helpers in resume(). That keeps a single rule for both labels instead of a second copy of the comparison. I compare against the current guiState.position at resume time, not a stored result, so a live edge that moved while paused is respected. I record the position inside the posted runnable, not before posting. That way the stored value always matches what the labels last showed, and it is written and read on the same thread, which is probably the main thread for both handler.post and the view's post.

Before any update has arrived there is no position to compare, so a flag keeps the old fallback of watch-live shown and on-air hidden. The null handling stays as it is: the helpers already skip missing labels, and the fallback keeps its guard on onAirLabel only. A subclass that overrides setPlaybackRange still calls super, so the position is still recorded there. The header comment and the comment in resume() both describe the fixed reset and need rewording.

For example, with guiState.position at 100 and a last update at position 100, resume today shows watch-live and hides on-air. Afterwards it shows on-air and hides watch-live. With a last position of 90, both versions show watch-live and hide on-air. A test should cover both cases and the no-update fallback.

@@ -4,7 +4,8 @@
  * posts a UI update that refreshes the volume icon, sets the progress text, and sets the seek bar
  * against guiState.position. The same value is reported through updateCallback, and the labels are
  * toggled: on-air once the position reaches guiState.position, watch-live while it is behind.
- * resume() resets the labels to watch-live shown and on-air hidden until the next update.
+ * resume() recomputes the labels from the last reported position, falling back to watch-live
+ * shown and on-air hidden when no update has arrived yet.
  */
 package pl.prinodex.cpgogui.guis;
 
@@ -53,6 +54,9 @@
         super.setConfig(config);
     }
 
+    private boolean hasLastPosition;
+    private long lastPosition;
+
     @Override
     public void setPlaybackRange(final long position, final long duration) {
         super.setPlaybackRange(position, duration);
@@ -60,6 +64,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                lastPosition = position;
+                hasLastPosition = true;
                 updateCallback.onPlayingChanged(isPlaying());
                 // The icon refresh is skipped until a theme with volume icons has been assigned.
                 if (theme != null && theme.volumeIcons != null) {
@@ -163,11 +169,17 @@
     @Override
     public void resume() {
         super.resume();
-        // The label reset is queued with post, so it runs after super.resume() finishes. It holds
-        // until the next setPlaybackRange update recomputes both labels.
+        // The label refresh is queued with post, so it runs after super.resume() finishes. Both
+        // labels are recomputed from the last reported position against the current
+        // guiState.position; before any update they fall back to watch-live shown, on-air hidden.
         post(new Runnable() {
             @Override
             public void run() {
+                if (hasLastPosition) {
+                    updateOnAirVisibility(lastPosition);
+                    updateWatchLiveVisibility(lastPosition);
+                    return;
+                }
                 watchLiveLabel.setVisibility(View.VISIBLE);
                 if (onAirLabel != null) {
                     onAirLabel.setVisibility(View.GONE);
